The news list lets several loads run at once. Startup already sends page 1 twice. Nothing stops a pull-up from starting while a pull-down refresh is still pending, or a refresh from starting while a load-more is out. Both replies are then applied in turn. A load-more computed from the old page number can append a later page onto the freshly refreshed first page, leaving a gap in the list and wrong page counters. The list should run one load at a time: a refresh should replace any load in progress, a pull-up during a pending load should be ignored, and startup should ask for the first page once.

Today every entry point builds and executes its own NewsActivitySynctask. Nothing remembers the previous one. initViews assigns one to newsTask and executes it, and a few lines later calls refreshList, which executes a second page-1 task. onRefresh and onLoadMore each start a fresh task too, no matter what is already pending. Each reply, when it arrives, overwrites pageNow and pageTotal and either clears listnews or appends to it, according to the isRefreash flag of the task that sent it.

That model is only sound if replies never interleave. Take pageNow=2 and pageTotal=3 with a refresh pending. The user pulls up, and onLoadMore computes pageNow+1 = 3 from the counters as they stand and starts a page-3 task. The refresh reply clears the list, fills it with page 1 and sets pageNow to 1. Then the page-3 reply appends its items and sets pageNow to 3. The screen now shows page 1 followed by page 3, page 2 is missing, and because pageNow equals pageTotal, load-more switches off, so the user cannot get page 2 back without another refresh. The startup case is milder but still wasteful: two identical page-1 requests go out, and the list is cleared and filled twice.

I want a single rule for starting a load, kept in one private method that every caller goes through. It remembers the task in the existing newsTask field. If that task's status is not FINISHED, a refresh cancels it with cancel(false), and a load-more is refused. AsyncTask never calls onPostExecute for a cancelled task, so the superseded reply cannot touch listnews, pageNow or pageTotal, even though its background request still completes. Refusing the load-more rather than queuing it matters because the page number it would ask for comes from counters the pending reply is about to change.

I considered putting a staleness check inside onPostExecute instead, comparing the task against newsTask and dropping mismatches. But cancelling is what AsyncTask offers for exactly this, and it keeps the parsing path untouched. Cancelling a pending refresh when a load-more arrives would be the wrong priority: the refresh defines what page 1 is, so it should win. That asymmetry is why the helper takes the isRefreash flag and reports whether it actually started a task.

When a load-more is refused, XListView has already entered its loading-more state from the pull. Nothing would end it, because no task will reach initMotifList for that pull. So onLoadMore calls motifListView.stopLoadMore() when the helper returns false, and the user can pull again once the current load has finished. A refresh that cancels a running load-more needs no extra handling. Its own reply goes through initMotifList, which stops both the refresh and load-more states.

For startup I drop the direct newsTask.execute() in initViews and leave the single refreshList() call after the adapter is set. The comment in onCreate about mLoadingDialog having to exist before initViews stays true, because that call still runs onPreExecute synchronously. onPostExecute still runs only after initViews returns, so the adapter exists when notifyDataSetChanged is reached. refreshList keeps its public signature and now routes through the helper, so any outside caller gets the same cancel-and-replace behaviour.

Under the new lines, the example above plays out differently. With the refresh pending, the pull-up gets false from the helper and the footer stops spinning. The refresh reply leaves listnews holding page 1 with pageNow=1 and pageTotal=3. A later pull-up asks for page 2, as it should. The reverse order, a load-more for page 3 pending when the user pulls down, cancels the page-3 task. The list ends as page 1 alone, with the same counters. At startup exactly one request for page 1 is made.

Callers that read listnews see the same contents once a load completes. Waiting until the list is non-empty and expecting four items still holds, since only one page-1 reply is applied. A test should pin down that triggering onLoadMore while a refresh is unfinished starts no second request and leaves pageNow unchanged, that onRefresh during a pending load-more yields a list containing only first-page items, and that startup issues a single page-1 request.

@@ -88,7 +88,26 @@
 	 */
 	public void refreshList(){
 		//加载正文
-		new NewsActivitySynctask(1, true).execute();
+		startLoad(1, true);
+	}
+
+	/*
+	 * 启动加载任务，同一时间只保留一个请求
+	 */
+	private boolean startLoad(int page, boolean isRefreash) {
+		// One load at a time: a refresh supersedes whatever is still running, while a load-more
+		// is refused if another load has not finished, since the page it would ask for comes
+		// from counters that pending reply is about to change. A cancelled task never reaches
+		// onPostExecute, so its reply cannot touch listnews, pageNow or pageTotal.
+		if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!isRefreash) {
+				return false;
+			}
+			newsTask.cancel(false);
+		}
+		newsTask = new NewsActivitySynctask(page, isRefreash);
+		newsTask.execute();
+		return true;
 	}
 
 	/*
@@ -105,8 +124,7 @@
 		motifListView.hideFooter();
 		motifListView.setPullLoadEnable(false);
 		motifListView.setXListViewListener(this);
-		newsTask = new NewsActivitySynctask(1, true);
-		newsTask.execute();
+		// The first page is requested once, by refreshList below, after the adapter is attached.
 		// The adapter gets the same list object that onPostExecute clears and fills.
 		adapter = new NewsListAdapter(this, listnews);
 		motifListView.setAdapter(adapter);
@@ -163,8 +181,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads page 1 with isRefreash true, so the reply replaces the list.
-		new NewsActivitySynctask(1, true).execute();
+		// Pull-to-refresh reloads page 1 with isRefreash true, so the reply replaces the list;
+		// a load still in flight is cancelled so its reply cannot land after this one.
+		startLoad(1, true);
 	}
 	
 	/*
@@ -202,7 +221,11 @@
 			// The next page comes from the last reply's pageNo; isRefreash false makes that reply
 			// append.
 			int pageNo = pageNow+1;
-			new NewsActivitySynctask(pageNo, false).execute();
+			if (!startLoad(pageNo, false)) {
+				// Another load is still running; end this pull so the footer does not keep
+				// spinning, and let the user pull again once that load has finished.
+				motifListView.stopLoadMore();
+			}
 		}
 	}
 
